The run from Splash can only show what the app reaches by itself. With the shipped data it stops at the login screen, and even with stored login settings it stops at the home screen. Nothing beyond that screen can be reached or saved as a picture, because nothing ever presses a key. I want to be able to give the run a short list of remote keys, such as directions, centre and back, through the system property appRun.keys. Each key should be pressed on the top screen once the app has settled, with the screen saved just before each press, so that deeper screens can be checked.

At present the runner opens Splash, then loops. It idles the main looper in 20 ms steps, picks up the activities the app starts, closes the ones that finish and draws the top screen. The loop ends when `quietUntil` passes, which is 8 s after the last screen opened or closed, or after the 120 s cap. Nothing in the loop feeds input to the app. Whatever the app does not do on its own never happens. For a TV app, where every step past the home screen needs a remote key, this means the run always ends at the first screen that waits for the user.

What I want is a scripted list of keys, read from a system property. That follows how the runner already takes the login settings from system properties, and it keeps the file runnable by name with `-D` options. The property is appRun.keys and holds comma-separated key names. I take the names of the platform's `KeyEvent` key codes, written with or without the `KEYCODE_` prefix and in any case, so "dpad_down" and "KEYCODE_DPAD_DOWN" both work. I resolve each name by reflection on `KeyEvent`'s public fields rather than through `KeyEvent.keyCodeFromString`. The latter goes through native code that the Robolectric host may not provide, while a field lookup is plain Java. All names are resolved before the app starts, so a typo fails at once with an `IllegalArgumentException` that names the bad entry, not halfway through a two-minute run. An empty entry, as in "A,,B", has no field and fails the same way. A missing or blank property gives an empty list, and the run behaves as it does today.

When to press a key is the main question. Pressing on a fixed clock would race the app's own transitions, so I tie it to the same notion of quiet that already ends the run. I replace `quietUntil` with `changed`, the time of the last screen open, screen close or key press. The run stops 8 s after `changed`, as before, and the next key is pressed once 2 s have passed since `changed`, kept as `KEY_PAUSE`. Storing the moment of change rather than the deadline lets both thresholds be read off one variable. The two spots that reset the quiet time, after `open` and after `close`, now set `changed` instead.

The loop condition changes to match. It continues while before the 120 s cap and either within 8 s of `changed` or with keys left while some screen is open. The "screens not empty" part matters. If every screen has closed, for instance after a scripted BACK leaves Splash's successor, the remaining keys have nowhere to go. Without that part the loop would spin until the cap. With it the run ends 8 s after the last change, just as it does today.

A key is only pressed when the top screen is not finishing. A finishing top is about to be closed by the loop's own close pass, and a key sent to it would go astray. In the step after the close, the caller is on top and resumed, and the 2 s wait starts again from the close.

Before each press the top screen is saved through `snap`, and "KEY " plus the name is printed next to the existing "SCREEN" and "PNG" lines. So each picture shows the state the key acts on, and the final snap after the loop still shows the result of the last key. The press itself is an `ACTION_DOWN` and an `ACTION_UP` sent to `Activity.dispatchKeyEvent`. That reaches the activity's `onKeyDown`, `onKeyUp` and `onBackPressed` and the focused view's key handling, as on a device. A BACK that finishes the screen is then picked up by the existing finishing check and closed, with its result handed back when its caller asked for one.

One gap remains. On a device, arrow keys that nobody consumes are turned into focus moves by the view root, not by the activity. With only `dispatchKeyEvent`, a plain list of focusable views would never move its focus, and a DPAD_DOWN would do nothing. So when the down event is not handled and the key is one of the four directions, I find the focused view in the decor and call `focusSearch` with the matching `View.FOCUS_*` direction. If that finds a view, I call `requestFocus` on it, which is what the view root does. If nothing has focus I leave it. The view root would pick a first focus in that case, but apps on TV normally request an initial focus, and probably this one does as well. Whether views refuse focus because the host is in touch mode still has to be checked on the real screens.

I prefer this to dispatching through the window's view root or an instrumentation key sender. Those reach into hidden API or libraries the file does not use. The focus search uses only public `View` calls and keeps the runner's style of doing what Android does by hand, like `close` does for results.

Two cases show the difference. With iView.userName and iView.password set and no appRun.keys, the run reaches the home screen, nothing changes for 8 s, it saves the last screen and stops. That stays exactly so, since the key list is empty and the condition reduces to the old one. With appRun.keys set to "dpad_down, KEYCODE_DPAD_CENTER", the home screen appears at some time t. At t+2 s it is saved and DPAD_DOWN is pressed. If that moves focus and opens nothing, DPAD_CENTER follows at about t+4 s with a picture before it. If the centre press starts a new screen, it is opened and saved as usual, and the run stops 8 s after the last change.

The class comment describes when the run stops and how it is driven, so it has to name the new property and the 2 s rule. I also add the `KeyEvent` import and `Locale` for the case-insensitive names with `Locale.ROOT`, so the names do not depend on the host's locale.

As a check, I would run it with no property and see the same SCREEN and PNG lines as before. Then I would run it with a key naming a missing field, say "DPAD_SIDEWAYS", and see it fail before Splash opens. Finally, a DPAD direction on the login screen should save two pictures with the focus in different places.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lormeno.twintv.application.Splash;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -40,6 +42,10 @@
  * nothing has happened for 8 s: with the shipped data at the login screen. The system properties
  * iView.userName and iView.password become the app's stored login settings, with which it logs in
  * and reaches the home screen. The host is the stand-in's registered device, demo-device.
+ * The system property appRun.keys names keys to press, separated by commas ({@code DPAD_DOWN,DPAD_CENTER,BACK},
+ * with or without KEYCODE_): each goes to the top screen, in turn, once nothing has happened for 2 s, the
+ * screen being saved before the press; unhandled arrows move the focus as Android's view root does. The
+ * run then stops 8 s after the last key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,12 @@
     /** The screen that is resumed, or null while none is. */
     private ActivityController<? extends Activity> resumed;
     private Bitmap frame;
+    /** Time without anything happening after which the next key is pressed, in ms. */
+    private static final long KEY_PAUSE = 2000;
+    /** The keys to press, in order, with their names; and the index of the next one. */
+    private final List<Integer> keys = new ArrayList<>();
+    private final List<String> keyNames = new ArrayList<>();
+    private int nextKey;
 
     @Test
     public void run() throws Exception {
@@ -62,6 +74,8 @@
                 Preferences.setValue(key, System.getProperty(key));
             }
         }
+        // a wrong key name fails here, before the app starts
+        readKeys(System.getProperty("appRun.keys"));
         // this host is the stand-in's registered device
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "demo-device");
         outDir.mkdirs();
@@ -74,9 +88,11 @@
         open(Robolectric.buildActivity(Splash.class), null, -1);
         // the activities the app starts, whichever starts them
         ShadowActivity starts = shadowOf(top());
-        long quietUntil = System.currentTimeMillis() + 8000;
-        long end = System.currentTimeMillis() + 120000;
-        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+        // when something last happened: the run stops 8 s later, unless a key is left for an open screen
+        long changed = System.currentTimeMillis();
+        long end = changed + 120000;
+        while (System.currentTimeMillis() < end
+                && (System.currentTimeMillis() < changed + 8000 || nextKey < keys.size() && !screens.isEmpty())) {
             Thread.sleep(20);
             // the app's clock runs with the real one, so what it posts with a delay runs in time
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -91,18 +107,25 @@
                 // the resumed screen (finishing or not) pauses before the next one resumes
                 pauseResumed();
                 open(Robolectric.buildActivity(type, started), started, forResult.requestCode);
-                quietUntil = System.currentTimeMillis() + 8000;
+                changed = System.currentTimeMillis();
             }
             for (int i = screens.size() - 1; i >= 0; i--) {
                 Activity screen = controller(i).get();
                 if (screen.isFinishing()) {
                     close(i);
-                    quietUntil = System.currentTimeMillis() + 8000;
+                    changed = System.currentTimeMillis();
                 }
             }
             // a display draws every frame (some views fill their cells when first drawn)
             if (!screens.isEmpty()) {
                 draw(top());
+            }
+            // once the app has settled, the next key goes to the top screen, as from a remote
+            if (nextKey < keys.size() && !screens.isEmpty() && !top().isFinishing()
+                    && System.currentTimeMillis() >= changed + KEY_PAUSE) {
+                press(top(), keys.get(nextKey), keyNames.get(nextKey));
+                nextKey++;
+                changed = System.currentTimeMillis();
             }
         }
         if (!screens.isEmpty()) {
@@ -141,6 +164,61 @@
         controller.stop().destroy();
     }
 
+    /** Reads the keys to press: names of KeyEvent's key codes, with or without KEYCODE_, separated by commas. */
+    private void readKeys(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : list.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith("KEYCODE_")) {
+                name = name.substring("KEYCODE_".length());
+            }
+            try {
+                keys.add(KeyEvent.class.getField("KEYCODE_" + name).getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("appRun.keys: no key " + entry.trim(), e);
+            }
+            keyNames.add(name);
+        }
+    }
+
+    /**
+     * Saves the screen, then presses and releases the key on it; an arrow the screen does not handle moves
+     * the focus, as Android's view root does.
+     */
+    private void press(Activity screen, int keyCode, String name) throws Exception {
+        snap(screen);
+        System.out.println("KEY " + name);
+        boolean handled = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (handled) {
+            return;
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return;
+        }
+        View focused = screen.getWindow().getDecorView().findFocus();
+        View next = focused == null ? null : focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
     /** Pauses the screen that is resumed, if one is: a screen pauses once, not again when it closes. */
     private void pauseResumed() {
         if (resumed != null) {
